When a crashing activity is finished by its token, the system is always told result code 0 with no result Intent. A screen that started that activity for a result therefore cannot tell a forced finish from the user simply backing out, so it cannot show a message or retry sensibly. Whoever sets up the finisher should be able to choose the result code and, optionally, the result Intent reported for the activities it finishes. Changing that Intent after setup should have no effect. Set up without any choice, the finisher must keep reporting exactly what it reports today.

The last step of finishing an activity is a reflective call to the activity manager's finishActivity, which takes an IBinder, an int and an Intent. The int and the Intent are the result code and result data the system hands to whoever started the activity for a result. Today both are literals, 0 and null, and the comment above the call says as much. The class has no state and no declared constructor, so nobody who creates it has a say in either value.

Zero is the value of Activity.RESULT_CANCELED, which is also what a starting screen normally receives when the user presses back. That is the real gap: a screen that asked for a result and lost its child to a crash sees the same answer as for an ordinary cancel. The platform method already has room for a better answer, so nothing about the reflection lookup has to move. Only the source of the last two arguments does.

I want the choice made once, at construction, and held in final fields. The handler methods are overrides that receive only a Message, so a per-call argument would mean widening the LaunchMessageHandler interface and probably touching its other implementations. Setters would work, but they would let the result change while messages are being handled, and I see no use for that. A constructor taking the code and the Intent keeps the option next to the place where the finisher is chosen.

The program creates this class in CrashGuard with no arguments, and that has to go on compiling and behaving the same. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I need an explicit no-argument constructor. It delegates with Activity.RESULT_CANCELED and null. I prefer the named constant to a bare 0 because it states what the default means to the receiving screen, at the cost of one import from the Android package the class already depends on.

Concretely, take a finisher made with no arguments and some token. Under the present lines the system call gets the token, 0 and null, and under the new ones it gets the same three values. Now take someone who wants crashes to stand out and picks Activity.RESULT_FIRST_USER, which is 1, with an Intent carrying a boolean extra "crashed" set to true. Today that cannot be expressed and the starter gets 0 and null. With the new constructor the call carries 1 and an Intent with that extra.

The Intent is mutable and the finisher probably lives as long as the process, so I copy it in the constructor with Intent's copy constructor. Otherwise a caller that reuses the object for something else would silently alter what later crashes report. The copy constructor does not accept null, and null is a legitimate value here meaning no data, so that case is kept apart and stays null. The extras are copied shallowly, so a mutable object placed inside them is still shared, and I accept that.

There are limits worth stating in the Javadoc. A result only reaches a screen that started the activity for a result; otherwise the values go unused. For stop and destroy messages the activity may already be finishing, in which case the system probably ignores the new result, so the option matters mostly for launch and pause. An Intent the system refuses makes the reflective call throw, and according to the header comment every handler prints and swallows exceptions, so the caller should keep the data simple. I leave that handling alone.

The header comment and the comment above the call both need to match the new behaviour, since the latter would otherwise be false. A test should replace the activity manager's default instance with a recording one and check the three arguments: the token, 0 and null for the no-argument finisher, and the chosen code and extras for a configured one. It should also alter the original Intent after construction and check that the recorded extras do not change.

@@ -2,10 +2,12 @@
  * Finishes activities by token, looking up the system activity manager's default instance and its
  * finishActivity method by reflection on every call. The launch message's obj is a record whose
  * field named token holds the IBinder, while pause, stop and destroy messages carry the token
- * itself as obj. Every handler prints and swallows any exception.
+ * itself as obj. Every handler prints and swallows any exception. The result code and result Intent
+ * reported for a finished activity are fixed when the finisher is constructed.
  */
 package com.cytavel.startupprotect.crash.hook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,6 +21,34 @@
  * Finishes the activity through ActivityManagerNative.finishActivity(IBinder, int, Intent).
  */
 public class TokenActivityFinisher implements LaunchMessageHandler {
+
+    private final int resultCode;
+    // Null when no result data is reported.
+    private final Intent resultData;
+
+    /**
+     * Reports {@link Activity#RESULT_CANCELED} and no result data for every finished activity.
+     */
+    public TokenActivityFinisher() {
+        this(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports the given result for every finished activity, so that a screen which started the
+     * activity for a result can tell a forced finish from an ordinary cancel. The result is of
+     * no use to a screen that did not ask for one.
+     *
+     * @param resultCode the result code passed to the system, for example
+     *                   {@link Activity#RESULT_FIRST_USER}
+     * @param resultData the result Intent passed to the system, or null for none. It is copied
+     *                   here, so later changes to the caller's Intent are not reported. Keep its
+     *                   extras simple: if the system rejects it, the activity is not finished.
+     */
+    public TokenActivityFinisher(int resultCode, Intent resultData) {
+        this.resultCode = resultCode;
+        // The copy constructor does not accept null.
+        this.resultData = resultData == null ? null : new Intent(resultData);
+    }
 
     @Override
     public void handleLaunchActivity(Message msg) {
@@ -76,7 +106,8 @@
         Object gDefault = getDefault.invoke(null, new Object[0]);
         Method finishActivity = gDefault.getClass().getDeclaredMethod("finishActivity",
                 IBinder.class, int.class, Intent.class);
-        // Passes result code 0 and a null result Intent.
-        finishActivity.invoke(gDefault, token, 0, null);
+        // Passes the result chosen at construction; by default that is RESULT_CANCELED (0) and a
+        // null result Intent.
+        finishActivity.invoke(gDefault, token, resultCode, resultData);
     }
 }
